The three tab buttons each have their own anonymous click listener, and the three differ only in which fragment and tag they load. The call that opens Home is also written out three times: on the Home tab, after the first-start email and password are saved, and after a correct password when no locked package came in. Adding a tab, or changing how Home opens, means editing several nearly identical spots that can easily drift apart, for example in the tag. Tab selection and opening Home should each live in one place. What the user sees must not change.

Today `onCreate` attaches three separate `View.OnClickListener` instances to `tabHome`, `tabRecycleBin` and `tabSecurity`. Each does one thing: it builds a fresh fragment and passes it to `loadFragment` with a string tag matching the class name. The password dialog repeats the Home line, `loadFragment(new HomeFragment(), "HomeFragment")`, twice more. Once is after `setUserEmail` and `setUserPassword` on first start. The other is in the `else` branch taken when the typed password matches and `lockedPackage` is null. That gives three literal copies of the Home fragment and tag, plus two more listener bodies with the same shape.

The weakness is duplication rather than a bug. Every copy agrees today. But the tag strings are typed by hand in each copy, and fragments are probably looked up by tag somewhere. A change to one copy that misses the others would give Home a different tag depending on whether it came from the tab or from the dialog. A new tab also means writing a fourth anonymous class.

I want one listener shared by all three buttons. It forwards the clicked view's id to a method that maps the id to a fragment. Home gets its own small method, which the Home tab and both dialog paths call. The dialog's validation and its password comparison stay exactly as they are. Only the final Home load in those two branches becomes a call to the shared method. The order inside each branch also stays: `dialog.dismiss()` first, then the load.

For the mapping I use an if/else chain on `R.id` values rather than a `switch`. Resource ids are probably not compile-time constants if this code ever lives in a library module, and a chain works either way. I considered deriving the tag from `fragment.getClass().getSimpleName()`. That would give the same strings for these three classes, but it ties tags to class names, which a rename or shrinking could silently change. So the literal tags stay, now written once each. I also keep building a new fragment on every press rather than holding instances, so each tab press still starts that tab fresh, as the `replace` call expects.

`loadFragment(Fragment, String)` keeps its public signature and behaviour. `HomeGridRecyclerAdapter` casts its context to `MainActivity` and calls it with a `HomeFragment` and the tag `"HomeFragment"`, so that call compiles and behaves as before. The new methods are package-private, matching `showPasswordDialog`.

Edge cases are few. Only the three tab buttons get the shared listener, so the mapping sees only those ids. I still give each id an explicit branch rather than falling through to Home, so an unexpected id loads nothing instead of quietly showing Home. The locked-package path is untouched: with a non-null `lockedPackage` it still sets `AppCheckServices.allowedPackage` and calls `finish()` without loading Home. A wrong password still shows the toast and leaves the dialog open.

Two examples show the behaviour is unchanged. Pressing the Security tab today runs its own listener, which calls `loadFragment(new SecurityFragment(), "SecurityFragment")`. Afterwards the shared listener passes `R.id.tabSecurity` to the mapping method, which makes exactly that call. On a later start with a stored password of "abc12", typing " abc12 " is trimmed to "abc12" and matches. With no locked package, the dialog is dismissed and Home is loaded with tag "HomeFragment". Before, that came from the inline call; afterwards it comes from the Home method, with the same arguments.

A test should press each tab and assert that the fragment container holds an instance of the expected class under the expected tag. It should also cover first-start setup with a valid email and a five-character password, and a correct password with no extra, asserting that both end with a `HomeFragment` tagged "HomeFragment". A correct password with the locked-package extra should still finish the activity without loading any fragment.

@@ -43,24 +43,15 @@
         Utill.setStatusBarColor(this);
         preferences = new SboardPreferences(this);
 
-        findViewById(R.id.tabHome).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new HomeFragment(), "HomeFragment");
+                openTab(v.getId());
             }
-        });
-        findViewById(R.id.tabRecycleBin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new RecycleBinFragment(), "RecycleBinFragment");
-            }
-        });
-        findViewById(R.id.tabSecurity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new SecurityFragment(), "SecurityFragment");
-            }
-        });
+        };
+        findViewById(R.id.tabHome).setOnClickListener(tabListener);
+        findViewById(R.id.tabRecycleBin).setOnClickListener(tabListener);
+        findViewById(R.id.tabSecurity).setOnClickListener(tabListener);
         // Called on every onCreate; if the service is already running, Android delivers the start
         // to the existing instance rather than creating a second one.
         startService(new Intent(this, AppCheckServices.class));
@@ -73,6 +64,27 @@
      */
     public void loadFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+    }
+
+    /**
+     * Maps a tab button to a fresh fragment, so each press starts that tab anew. Ids other than the
+     * three tabs load nothing.
+     */
+    void openTab(int tabId) {
+        if (tabId == R.id.tabHome) {
+            showHome();
+        } else if (tabId == R.id.tabRecycleBin) {
+            loadFragment(new RecycleBinFragment(), "RecycleBinFragment");
+        } else if (tabId == R.id.tabSecurity) {
+            loadFragment(new SecurityFragment(), "SecurityFragment");
+        }
+    }
+
+    /**
+     * The one place Home is opened from, whether by its tab or after the password dialog.
+     */
+    void showHome() {
+        loadFragment(new HomeFragment(), "HomeFragment");
     }
 
     void showPasswordDialog() {
@@ -109,7 +121,7 @@
                         preferences.setUserEmail(email);
                         preferences.setUserPassword(password);
                         dialog.dismiss();
-                        loadFragment(new HomeFragment(), "HomeFragment");
+                        showHome();
                     }
                 } else if (preferences.getUserPassword().equals(password)) {
                     dialog.dismiss();
@@ -118,7 +130,7 @@
                         AppCheckServices.allowedPackage = lockedPackage;
                         finish();
                     } else {
-                        loadFragment(new HomeFragment(), "HomeFragment");
+                        showHome();
                     }
                 } else {
                     // The dialog stays open for another try.
